The composable body in SectionLambda repeats itself across its two modes. Both modes cast the composer and run the same skip test on the changed bits. The recorder mode copies every field into a local before using it. Closing the replaceable group is spread over two branches. This makes the class harder to read and easy to break: a future change to the skip rule or the group handling has to be made twice and kept in step.

I want each mode's rendering to be written once and to read plainly. Composer calls, group keys and results must stay exactly as they are now.

Right now `invoke` is a `switch` on `kind` with a `case 0` and a `default` branch, and each branch starts the same way. It casts `composerArg` to `Composer` (once as `composer`, once as `composer2`), tests `(((Number) changedArg).intValue() & 3) == 2 && ...isSkipping()`, and calls `skipToGroupEnd()` when that holds. Only after that does either branch do its own work. Both branches then return `Unit.INSTANCE` separately. The skip rule is one rule about the changed mask, not about the mode, yet it is written twice. If someone adjusts it in one branch, the two modes silently disagree.

The second source of noise is in the recorder mode. It copies `this.first`, `this.model`, `this.visible`, `this.viewModel` and `this.second` into locals named `recorderState`, `recModel2`, `showTake`, `rytmStemController2` and `state`, then uses each of them once or twice. The `2` suffixes exist only because both modes share one method body and the first branch already claimed the plain names. The section mode does the same on a smaller scale with `rytmStemController`, `recModel`, `thunk` and `thunk2`.

The third piece is group handling. In the `Recording` branch, `startReplaceableGroup(820486222)` is followed by `endGroup(false)` inside that branch. In the other branch, an inner if/else opens either 820488954 or -334621214, and one `endGroup(false)` after the inner if/else closes whichever was opened. So every path through the recorder mode ends with exactly one `endGroup(false)`, but the code spells it out twice. A reader has to check both spots to see that the groups balance.

My plan is to hoist the shared part into `invoke`. It casts the composer once and runs the skip test once. Then it hands off to one of two private methods: one for the section body and one for the recorder body, chosen by `this.kind == 0`. The old `switch` sent any value other than 0 to `default`. An else on `kind == 0` routes exactly the same values to the recorder body, so nothing changes for the two constructors. `invoke` ends with a single `return Unit.INSTANCE`.

I considered keeping the `switch` and only removing the duplicated skip test from inside it. But then the test would have to sit above the `switch` anyway, and each case would still carry its rendering code inline with the awkward local names. Separate methods give each mode a name and free them from sharing one variable scope. That also lets the locals go away: a method that reads `this.model` or `this.viewModel` directly is just as clear as the copies.

In the recorder method, I move `endGroup(false)` to the end, after the outer if/else. The `Recording` branch opens 820486222 and draws the waveform. The non-recording branch opens 820488954 and draws the take row, or opens the empty -334621214 group. All three paths then reach the single `endGroup(false)`. The order of composer calls on each path is the same as today: open the group, do the optional draw, then close. I keep and adjust the comment about the empty group, which keeps the structure balanced so that the shared close works for every path. The comment about all three take conditions stays as well.

Casts need a careful look. Today the recorder branch casts `this.first` to `RecorderState` and `this.second` to `State` before the `instanceof Recording` test, on every call. In the new shape, `this.first instanceof Recording` is tested directly, and `this.second` is cast to `State` only inside the recording path, just before `getValue()`. The kind-1 constructor stores a `RecorderState` in `first` and a `State` in `second`, so those earlier casts could never fail for a kind-1 object. Dropping or moving them changes nothing observable. A null `first` fails `instanceof` in both versions and falls through to the take logic. In the section mode the `Thunk` casts already happen only when `visible` is true, and that stays so.

Here is a concrete case. A kind-1 lambda holds a `Recording` state and `changedArg` is 3. The mask `3 & 3` is 3, not 2, so no skip happens today or after the change. The composer sees `startReplaceableGroup(820486222)`, then `waveform` with the float array from the `State`, then `endGroup(false)`, in that order in both versions. Another case: a kind-1 lambda with a non-recording state, a live model and a stored take. Today the condition `!recModel2.isLive() && take != null && showTake` is false, so it opens -334621214 and closes it. The new method evaluates the same condition from `this.model` and `this.visible`, and again opens -334621214 and then reaches the one `endGroup(false)`.

For the skip path, take `changedArg` equal to 2 with `isSkipping()` returning true. Today either `case` calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching any fields. In the new `invoke`, the single test fires before the mode is even looked at, calls `skipToGroupEnd()`, and returns `Unit.INSTANCE`. If `isSkipping()` is false with the same mask, both versions go on to render. `isSkipping()` is still evaluated only when the mask equals 2, because the `&&` order is kept.

Callers build these objects through the two public constructors: the header section with the five-argument thunk form and the progress section with the recorder-state form. Neither constructor changes, and neither do the public fields `kind`, `first`, `second`, `visible`, `model` and `viewModel`, so both call sites compile and behave as before. The class comment and the field Javadoc describe mode behaviour that stays true, so they need no change. The new methods are private, so no other code can come to depend on them.

A test should pin down the composer call sequence for each path. It needs the skip path for both kinds, the kind-0 body when `visible` is true and when it is false, and the three kind-1 paths: recording, showing a take, and the empty group. Each should assert the exact group keys and that every path issues exactly one `endGroup(false)` after its start. It should also check that a live model with a take and `visible` true still produces only the empty group.

@@ -42,52 +42,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (this.visible) {
-                    RytmStemController rytmStemController = this.viewModel;
-                    RecModel recModel = this.model;
-                    Thunk thunk = (Thunk) this.first;
-                    Thunk thunk2 = (Thunk) this.second;
-                    RecorderSections.sectionContent(rytmStemController, recModel, thunk, thunk2, composer, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    RecorderState recorderState = (RecorderState) this.first;
-                    RecModel recModel2 = this.model;
-                    boolean showTake = this.visible;
-                    RytmStemController rytmStemController2 = this.viewModel;
-                    State state = (State) this.second;
-                    // Recording is detected by type; the State is read only in this branch and
-                    // must hold a float array.
-                    if (recorderState instanceof Recording) {
-                        composer2.startReplaceableGroup(820486222);
-                        RecorderSections.waveform((float[]) state.getValue(), composer2, 0);
-                        composer2.endGroup(false);
-                    } else {
-                        Take take = recModel2.lastTake;
-                        // All three conditions must hold, so a stored take on a live model shows
-                        // nothing.
-                        if (!recModel2.isLive() && take != null && showTake) {
-                            composer2.startReplaceableGroup(820488954);
-                            RecorderSections.takeRow(rytmStemController2, take, composer2, 0);
-                        } else {
-                            // An empty group with its own key keeps the group structure balanced,
-                            // so the shared endGroup below closes whichever group was opened.
-                            composer2.startReplaceableGroup(-334621214);
-                        }
-                        composer2.endGroup(false);
-                    }
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // Both modes skip the same way when nothing changed and the composer allows it.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == 0) {
+            showSection(composer);
+        } else {
+            showRecorder(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showSection(Composer composer) {
+        if (this.visible) {
+            RecorderSections.sectionContent(this.viewModel, this.model, (Thunk) this.first, (Thunk) this.second, composer, 0);
+        }
+    }
+
+    private void showRecorder(Composer composer) {
+        // Recording is detected by type; the State is read only in this branch and
+        // must hold a float array.
+        if (this.first instanceof Recording) {
+            composer.startReplaceableGroup(820486222);
+            RecorderSections.waveform((float[]) ((State) this.second).getValue(), composer, 0);
+        } else {
+            Take take = this.model.lastTake;
+            // All three conditions must hold, so a stored take on a live model shows
+            // nothing.
+            if (!this.model.isLive() && take != null && this.visible) {
+                composer.startReplaceableGroup(820488954);
+                RecorderSections.takeRow(this.viewModel, take, composer, 0);
+            } else {
+                // An empty group with its own key keeps the group structure balanced,
+                // so the shared endGroup below closes whichever group was opened.
+                composer.startReplaceableGroup(-334621214);
+            }
+        }
+        composer.endGroup(false);
     }
 
     /**
